Tapping a tag in the tag flow layout never changes which tags are checked. The select listener only ever sees what the adapter marked during the last rebuild, so a screen that lets the user pick filter tags has to track taps itself and redraw the whole layout through the adapter.

The layout should optionally handle selection on tap: single choice, a capped multiple choice, or no limit. The current behaviour, where taps change nothing, must stay the default so existing screens are unaffected. Callers should also be able to read the current selection without waiting for a tap.

Today the selection in `TagFlowLayout` has one source: the adapter. `changeAdapter` does not clear `selected` itself. It is called after `selected.clear()` in `setAdapter` and in `onChanged`, and it adds a position to `selected` and checks its `TagView` frame when the position is in `getPreCheckedList()` or `adapter.setSelected(i, item)` returns true. The click listener on each frame calls `onTagClickListener.onTagClick` and then hands `onSelectListener` a copy of `selected`. Nothing in that path touches `selected` or the frame's checked state. The field's comment says so directly: the set "is only filled in changeAdapter".

So a tap is reported, but the layout keeps showing the same tags. The `TagView` frame is `Checkable` and passes `state_checked` down to the tag view through duplicateParentState. The drawing side of a selectable tag cloud is therefore already in place. What is missing is any code that flips that state in response to the user. A caller that wants tap selection has to keep its own set, change the adapter's answers, and call `notifyDataChanged`. That rebuilds every tag view, because `changeAdapter` starts with `removeAllViews()`.

I want the layout to manage the selection itself, behind a limit the caller sets. I will use an integer maximum with these meanings. Zero means taps do not change the selection, which is exactly today's behaviour, and it is the default. One means single choice. A positive number above one caps how many tags can be checked. A negative number means no limit. One integer covers the common modes without a second flag, and the zero default keeps the existing header and holder screens, which only set an adapter and the two listeners, working as they do now.

Another option is to use the boolean returned by `onTagClick` to decide whether a tap selects. The interface returns a value that the code currently ignores, and the comment says so. Changing that meaning would silently alter screens whose lambdas happen to return true or false today, and I cannot tell which they return. I leave that return value unused and keep the comment accurate.

The tap handling lives in one private method that the frame's click listener calls with the frame and its position. The click listener keeps its order. The tag-click listener runs first and sees the state before the tap. Then the selection changes. Then the select listener gets a fresh copy of `selected`. The select listener is still called on every tap, even when the tap changes nothing, because that is what it does today and callers may rely on it.

The method works like this. If the maximum is zero, it returns at once. If the tapped frame is already checked, it unchecks the frame and removes the position from `selected`. That holds in every mode, including single choice, so the user can clear a single selection. If the frame is unchecked and the maximum is one, every currently selected position's frame is unchecked and the set is cleared before the new one is checked. If the maximum is above one and the set is already at the cap, the tap is refused. Otherwise the frame is checked and the position added.

To uncheck other frames I look them up with `getChildAt(position)`. In `changeAdapter` each frame is added with `addView(frame)` in position order right after `removeAllViews()`, so the child index equals the adapter position. I still check `instanceof TagView` before casting. That is cheap, and it keeps the single-choice path from throwing if something else were ever added to the layout.

Take an example with three tags, `getPreCheckedList()` returning {0}, and a maximum of 2. Under the present lines, tapping tag 1 leaves only tag 0 checked and the select listener receives {0}. Under the new lines, tapping tag 1 checks it and the listener receives {0, 1}. Tapping tag 2 next is refused, tag 2 stays unchecked, and the listener receives {0, 1} again. Tapping tag 0 then unchecks it and the listener gets {1}.

With the maximum at 1 and the same pre-checked {0`}`, tapping tag 2 unchecks tag 0, checks tag 2, and the listener gets {2}. Today it would get {0} and nothing would change on screen. With the maximum left at 0, every tap behaves exactly as now.

Changing the maximum at runtime needs a rule. Lowering it below the current selection size would leave more checked tags than allowed. Taps could then only uncheck until the count fell under the cap. I would rather trim at once. When the new maximum is positive and `selected` is larger, I walk the children in position order, keep the first positions up to the cap, and uncheck the rest. Single choice keeps the lowest position. Setting zero or a negative value trims nothing. The trim does not call the select listener, because it is a programmatic change and the listener has always meant "the user tapped".

The selection from the adapter at rebuild time is not capped. `getPreCheckedList` and `setSelected` still decide what `changeAdapter` checks, and that block stays as it is. An adapter that pre-checks more than the maximum keeps those checks until the user unchecks some. The one exception is single choice, where the next tap on an unchecked tag replaces them all. Rebuilds also still clear tap selections, because `onChanged` and `setAdapter` call `selected.clear()` before rebuilding. A caller that wants taps to survive `notifyDataChanged` has to feed them back through the adapter. I am not changing that, since the adapter contract stays the authority on a rebuild.

Callers also need to read the selection without waiting for a tap. I add a public getter that returns a copy of `selected`. That matches how the select listener already receives a copy, so outside code cannot change the internal set.

Comments have to be fixed. The file header ends by saying the tap does not change which tags are checked. The class javadoc says the selection comes from the adapter and a tap only informs the listeners. The field comment says the set is filled only in `changeAdapter`. All three become false once a nonzero maximum is set, so each gets rewritten to describe the limit and its default.

A test should pin down the following. With the default maximum, a tap leaves `isChecked` unchanged on every frame and the listener receives the rebuild selection. With a maximum of 1, tapping a second tag unchecks the first. With a maximum of 2, a third tap is refused but still reported. Tapping a checked tag always unchecks it. Lowering the maximum from unlimited to 1 with positions {0, 2} selected leaves {0}. `notifyDataChanged` still resets the selection to what the adapter reports.

@@ -2,9 +2,11 @@
  * A FlowLayout whose children come from a TagAdapter. changeAdapter removes every child and, for
  * each item, wraps the adapter's view in a TagView frame, copies margins onto the frame, and
  * checks the frame when the position is pre-checked or setSelected returns true. setAdapter and
- * onChanged both clear the selection and rebuild. Tapping a frame calls the tag-click listener and
- * then the select listener with a copy of the selection; the tap does not change which tags are
- * checked.
+ * onChanged both clear the selection and rebuild. Tapping a frame calls the tag-click listener,
+ * then applies the tap to the selection according to the maximum select count, then calls the
+ * select listener with a copy of the selection. With the default maximum of 0 the tap does not
+ * change which tags are checked; 1 is single choice, a larger number caps the selection and a
+ * negative number means no cap.
  */
 package com.jalrarix.library.ui.views.flowlayout;
 
@@ -20,17 +22,24 @@
 
 /**
  * A FlowLayout filled from a TagAdapter. Each tag is wrapped in a checkable frame, so a tag view
- * with a state_checked background shows whether it is selected. The selection comes from the
- * adapter (setSelected, getPreCheckedList) and is redrawn by notifyDataChanged; tapping a tag tells
- * the click listener, then the select listener with the current selection.
+ * with a state_checked background shows whether it is selected. On each rebuild the selection
+ * comes from the adapter (setSelected, getPreCheckedList) and is redrawn by notifyDataChanged.
+ * Tapping a tag tells the click listener, then checks or unchecks the tag when
+ * {@link #setMaxSelectCount(int)} allows it, then tells the select listener the current selection.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter adapter;
     /**
-     * Positions checked during the last rebuild; it is only filled in changeAdapter.
+     * Positions currently checked: filled from the adapter in changeAdapter and changed by taps
+     * when maxSelectCount is not 0.
      */
     private final Set<Integer> selected = new HashSet<>();
+    /**
+     * 0 leaves the selection to the adapter, 1 is single choice, a larger value caps how many tags
+     * a tap may check, and a negative value means no cap.
+     */
+    private int maxSelectCount = 0;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -60,6 +69,41 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets how taps change the selection. A positive value smaller than the current selection
+     * unchecks the tags beyond it, keeping the lowest positions; the select listener is not called
+     * for that.
+     */
+    public void setMaxSelectCount(int count) {
+        maxSelectCount = count;
+        if (count > 0 && selected.size() > count) {
+            int kept = 0;
+            for (int i = 0; i < getChildCount(); i++) {
+                if (!selected.contains(i)) {
+                    continue;
+                }
+                if (kept < count) {
+                    kept++;
+                } else {
+                    selected.remove(i);
+                    View child = getChildAt(i);
+                    if (child instanceof TagView) {
+                        ((TagView) child).setChecked(false);
+                    }
+                }
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /** Returns a copy of the positions currently checked. */
+    public Set<Integer> getSelectedList() {
+        return new HashSet<>(selected);
     }
 
     public void setAdapter(TagAdapter adapter) {
@@ -110,17 +154,47 @@
                 frame.setChecked(true);
             }
             final int position = i;
-            // The value returned by onTagClick is not used, and the select listener gets a copy so
-            // changing it does not touch selected.
+            // The value returned by onTagClick is not used, the tap is applied to the selection
+            // after it, and the select listener gets a copy so changing it does not touch selected.
             frame.setOnClickListener(v -> {
                 if (onTagClickListener != null) {
                     onTagClickListener.onTagClick(frame, position, TagFlowLayout.this);
                 }
+                doSelect(frame, position);
                 if (onSelectListener != null) {
                     onSelectListener.onSelected(new HashSet<>(selected));
                 }
             });
         }
+    }
+
+    /**
+     * Applies a tap to the selection. A checked tag is always unchecked; an unchecked tag replaces
+     * the selection in single choice, and is refused when the cap is already reached.
+     */
+    private void doSelect(TagView frame, int position) {
+        if (maxSelectCount == 0) {
+            return;
+        }
+        if (frame.isChecked()) {
+            frame.setChecked(false);
+            selected.remove(position);
+            return;
+        }
+        if (maxSelectCount == 1) {
+            // Frames are added in position order, so a position is also the child index.
+            for (Integer pos : selected) {
+                View child = getChildAt(pos);
+                if (child instanceof TagView) {
+                    ((TagView) child).setChecked(false);
+                }
+            }
+            selected.clear();
+        } else if (maxSelectCount > 0 && selected.size() >= maxSelectCount) {
+            return;
+        }
+        frame.setChecked(true);
+        selected.add(position);
     }
 
     /** The frame around one tag; its checked state reaches the tag view through duplicateParentState. */
